The error and warning strings in this interface can only be used one at a time, by name. No code can list every check for a record type, map a code read back from a saved error report to its full text, or tell a warning from an error except by looking for the '^' by hand. Callers that need the code or the message each have to split the string themselves. I want each group of codes to be listable in declaration order, and a shared way to split, classify and look up these strings. None of the existing texts should change.

Today the interface is a flat run of compile-time String constants in four groups: file header (AFVF), batch header (AFVB), transaction detail (AFVT) and, at the end, warnings that reuse the AFVT65000xx naming. Each error string holds a code, a '^' and a message. For example, AFVF6506016 is "A-FV-F6506016^Unknown Error. Exception occured" and AFVB6539001 is "A-FV-B6539001^Filler2 in Batch Header should be NULL". The warnings, such as AFVT6500027 ("Are you sure that the transacting party is authorized to open and maintain Savings Bank Accounts?"), have no code and no '^'. Comments in the file explain this convention, but no code in the file applies it.

That leaves three gaps. Nothing enumerates the constants, so a report screen, a help page or a test that wants every batch header check has to copy the names again or use reflection. A code taken back out of a saved error line cannot be turned into its message without a table that the file does not have. And the only way to tell a warning from an error is the missing '^', which every caller has to rediscover. The comment about splitting also warns that a split produces an extra piece if a message ever contains a '^'. That risk is real for any caller using String.split.

The fix I want has two parts. First, there should be one unmodifiable list per group, declared right after the last constant of that group, so the list sits beside the strings it names. The file header list goes after AFVF6506016, the batch header list after AFVB6539001, the transaction detail list after AFVT6536001, and the warnings list after AFVT6500027. Second, a small nested class at the end, Catalog, with static methods: isWarning, codeOf, messageOf, forCode and codes. Inside an interface a nested class is implicitly public and static, and I keep the redundant modifiers because the file writes them everywhere.

I considered building the catalog by reflecting over IErrorCodes.class.getFields(). That would never miss a constant, but it has drawbacks. The order of getFields is not specified. Reflection cannot group errors by record type without parsing names. It would also pick up the new list fields themselves. Explicit lists keep declaration order, are visible at a glance, and fail noisily in a test rather than silently at run time. To make omissions easy to spot, each list line holds the constants that share the same four middle digits, such as AFVB6537001 to AFVB6537004, in the order the file declares them. The 6500 codes stay where they appear in the file, for example AFVB6500002 between the block/sector codes and Road/Street/Locality.

The lists are built with Collections.unmodifiableList over Arrays.asList. An interface field is always public static final, but a plain array would still let any caller overwrite elements. The top comment says the interface keeps no mutable state, so the lists must not be writable. I use explicit generic type arguments and no diamond or lambda. Nothing else in the file hints at a newer language level, and varargs with generics is all Arrays.asList needs. This requires imports of Arrays, Collections, LinkedHashMap, List, Map and Set from java.util. None existed before, so they go right after the package line.

Catalog works only on the texts. isWarning is true when the text has no '^'. codeOf returns the part before the first '^', or null for a warning. messageOf returns the part after the first '^', or the whole text for a warning. Cutting at the first '^' rather than splitting means a later '^' inside a message stays in the message. forCode looks up a code in a map that a static initializer fills from the three error lists, using codeOf as the key. It uses a LinkedHashMap so that codes() iterates file header, batch header and transaction detail codes in declaration order, and it wraps the map as unmodifiable. Warnings have no code, so they are not in that map. They are reached through the warnings list instead.

Some values, before and after. Splitting AFVF6506016 on '^' today gives two pieces, "A-FV-F6506016" and "Unknown Error. Exception occured". With the catalog, codeOf gives the same first piece and messageOf the same second one, and forCode("A-FV-F6506016") returns the full original string. For AFVT6500027 a split today gives one piece, the whole question. With the catalog, isWarning is true, codeOf is null, and messageOf returns the question unchanged. forCode for a code that was never declared, or for the plain name "AFVF6506016" without hyphens, returns null. That is the only answer that does not invent a message.

The values of all existing constants stay exactly as they are, and so do their names and their compile-time constant status. The test assertions that concatenate report prefixes with IErrorCodes.AFVB6529001, AFVT6522002, AFVF6500001 and others still see the same literals inlined. The new fields are not compile-time constants, so touching them initializes the interface at run time. That is cheap and happens once. Catalog's initializer reads the lists, which forces the interface to initialize first. The order is safe because every list only refers to String constants declared above it.

Some comments become false or incomplete and need mending. The opening comment says the interface declares no methods and keeps no mutable state. The interface itself still declares no methods, but it now ends with lists and a nested class, so the sentence should say that those hold no mutable state either. The interface Javadoc says all of the fields are compile-time constant Strings, which the lists are not, so it should say that only the message constants are and that the lists and Catalog are built on first use. The comment on AFVF6500000 about splitting should point to codeOf and messageOf as the safe way, and should say that a new constant must also join its group's list. The comment above AFVT6500005 about warnings splitting into one piece should say how Catalog treats them.

One edge case is interface inheritance. Classes that implement IErrorCodes now also inherit the four list names and the name Catalog. A clash could arise only if such a class also implements another interface with the same names, which is probably not the case, but it is worth keeping in mind. Passing null to isWarning, codeOf or messageOf throws a NullPointerException from indexOf, just like any other string operation. I do not add guards, because a null is a caller bug, not a valid error text.

Another edge case is maintenance. A future constant that is left out of its list still works by name but is missing from the lists and from forCode. The comment on AFVF6500000 says this. A test should catch it by reflecting over the interface's String fields and checking that each appears in exactly one list. That test is a better use of reflection than the catalog itself, since its only job is to fail on an omission.

The tests should also pin down several facts. The four lists contain no duplicates. Every element of the three error lists has a '^' and a code equal to the constant name with hyphens after the first letter and after "FV". Every warning lacks a '^'. codes() contains as many entries as the three error lists combined. forCode is the inverse of codeOf over those lists. The lists reject add and set with UnsupportedOperationException, and messageOf leaves the leading space of AFVT6500004 in place.

Counting from the declarations, the file header group holds 26 constants, the batch header group 79, the transaction detail group 100 and the warnings 24, AFVT6500004 through AFVT6500027. I will check these counts against the lists as I write them, because a test built from them is only as good as the lists.

Finally, nothing here changes a stored format. The report lines keep embedding the same code and message text, and the catalog only reads that text back.

@@ -4,17 +4,26 @@
  * warnings. Each error string joins a code and a readable message with '^'. The code before '^'
  * spells the constant's own name with hyphens after the first letter and after "FV", so
  * AFVB6503001 carries "A-FV-B6503001". The warning strings at the end hold message text only, with
- * no code and no '^'. The interface declares no methods and keeps no mutable state, so nothing
- * here depends on call order.
+ * no code and no '^'. The interface itself declares no methods, and the grouped lists and the
+ * lookup class at the end hold no mutable state, so nothing here depends on call order.
  */
 package com.zalsato.air.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers on each line
  * change nothing. A class that implements this interface can name the constants without the
- * IErrorCodes qualifier. All of them are compile-time constant Strings, so their values are fixed
- * into the classes that use them, and a changed text reaches those classes only when they are
- * rebuilt.
+ * IErrorCodes qualifier. All of the message constants are compile-time constant Strings, so their
+ * values are fixed into the classes that use them, and a changed text reaches those classes only
+ * when they are rebuilt. The grouped lists and the Catalog class at the end are not compile-time
+ * constants: they are built when first used and always reflect the texts this interface was
+ * compiled with.
  */
 public interface IErrorCodes {
 	// Generic error codes
@@ -23,7 +32,9 @@
 	 * Keep the part before '^' equal to the constant name with the two hyphens added. For example,
 	 * AFVF6500000 must read "A-FV-F6500000^...". A caller that splits on '^' gets the code as the
 	 * first piece and the message as the second. If the message itself contained a '^', a split
-	 * would produce an extra piece.
+	 * would produce an extra piece. Catalog.codeOf and Catalog.messageOf cut at the first '^' only,
+	 * so they give the same two pieces without that risk. A new constant must also be added to the
+	 * list for its group, or Catalog.forCode will not find it.
 	 */
 	public final static String AFVF6500000= "A-FV-F6500000^Empty Record Found";
 	/**
@@ -100,6 +111,20 @@
 	 * exception rather than a failed field check.
 	 */
 	public final static String AFVF6506016= "A-FV-F6506016^Unknown Error. Exception occured";
+	/**
+	 * Every file header error above, in the order declared, one line per group of middle digits.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> FILE_HEADER_ERRORS = Collections.unmodifiableList(Arrays.asList(
+		AFVF6502001,
+		AFVF6500000, AFVF6500001, AFVF6500002,
+		AFVF6501001, AFVF6501002,
+		AFVF6502002,
+		AFVF6503001,
+		AFVF6504001,
+		AFVF6505001,
+		AFVF6506001, AFVF6506002, AFVF6506003, AFVF6506004, AFVF6506005, AFVF6506006, AFVF6506007, AFVF6506008,
+		AFVF6506009, AFVF6506010, AFVF6506011, AFVF6506012, AFVF6506013, AFVF6506014, AFVF6506015, AFVF6506016));
 
 	// Error codes specific for Batch Header
 	public final static String AFVB6500001= "A-FV-B6500001^Invalid Number of Fields in the Batch Header";
@@ -274,6 +299,53 @@
 	public final static String AFVB6537004= "A-FV-B6537004^DIT (I&CI) Reference Number in Batch Header contains Invalid data";
 	public final static String AFVB6538001= "A-FV-B6538001^Filler1 in Batch Header should be NULL";
 	public final static String AFVB6539001= "A-FV-B6539001^Filler2 in Batch Header should be NULL";
+	/**
+	 * Every batch header error above, in the order declared, one line per group of middle digits.
+	 * AFVB6500002 stays where it is declared, between the block/sector and road codes. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> BATCH_HEADER_ERRORS = Collections.unmodifiableList(Arrays.asList(
+		AFVB6500001,
+		AFVB6501001, AFVB6501002,
+		AFVB6502001, AFVB6502002,
+		AFVB6503001, AFVB6503002,
+		AFVB6504001,
+		AFVB6505001,
+		AFVB6506001, AFVB6506002,
+		AFVB6507001, AFVB6507002,
+		AFVB6508001, AFVB6508002,
+		AFVB6509001,
+		AFVB6510001, AFVB6510002, AFVB6510003, AFVB6510004,
+		AFVB6511001, AFVB6511002,
+		AFVB6512001, AFVB6512002,
+		AFVB6513001, AFVB6513002,
+		AFVB6514001, AFVB6514002,
+		AFVB6500002,
+		AFVB6515001, AFVB6515002,
+		AFVB6516001, AFVB6516002,
+		AFVB6517001, AFVB6517002, AFVB6517003,
+		AFVB6518001,
+		AFVB6519001,
+		AFVB6520001, AFVB6520002,
+		AFVB6521001, AFVB6521002,
+		AFVB6522001, AFVB6522002,
+		AFVB6523001, AFVB6523002, AFVB6523003,
+		AFVB6524001, AFVB6524002,
+		AFVB6525001, AFVB6525002,
+		AFVB6526001, AFVB6526002,
+		AFVB6527001, AFVB6527002,
+		AFVB6528001, AFVB6528002,
+		AFVB6529001, AFVB6529002,
+		AFVB6530001, AFVB6530002,
+		AFVB6531001, AFVB6531002,
+		AFVB6532001,
+		AFVB6533001, AFVB6533002,
+		AFVB6534001, AFVB6534002,
+		AFVB6535001, AFVB6535002,
+		AFVB6536001, AFVB6536002, AFVB6536003,
+		AFVB6537001, AFVB6537002, AFVB6537003, AFVB6537004,
+		AFVB6538001,
+		AFVB6539001));
 	
 	// Error codes specific for the Transaction Detail record
 	public final static String AFVT6500001= "A-FV-T6500001^Invalid Number of Fields in the Transaction Detail";
@@ -534,13 +606,60 @@
 	 */
 	public final static String AFVT6535001= "A-FV-T6535001^Filler1 in Transaction Detail should be NULL";
 	public final static String AFVT6536001= "A-FV-T6536001^Filler2 in Transaction Detail should be NULL";
+	/**
+	 * Every transaction detail error above, in the order declared, one line per group of middle
+	 * digits. The warnings that follow are not included, since they carry no code. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> TRANSACTION_DETAIL_ERRORS = Collections.unmodifiableList(Arrays.asList(
+		AFVT6500001,
+		AFVT6501001, AFVT6501002,
+		AFVT6502001,
+		AFVT6503001, AFVT6503002,
+		AFVT6504001, AFVT6504002, AFVT6504003,
+		AFVT6505001, AFVT6505002, AFVT6505003,
+		AFVT6506001, AFVT6506002, AFVT6506003, AFVT6506004,
+		AFVT6507001, AFVT6507002, AFVT6507003, AFVT6507004, AFVT6507005, AFVT6507006,
+		AFVT6508001, AFVT6508002, AFVT6508003,
+		AFVT6509001, AFVT6509002, AFVT6509003, AFVT6509004,
+		AFVT6510001, AFVT6510002,
+		AFVT6511001, AFVT6511002, AFVT6511003, AFVT6511004,
+		AFVT6512001, AFVT6512002, AFVT6512003,
+		AFVT6513001, AFVT6513002,
+		AFVT6514001, AFVT6514002,
+		AFVT6515001, AFVT6515002,
+		AFVT6516001, AFVT6516002,
+		AFVT6500002,
+		AFVT6517001, AFVT6517002,
+		AFVT6518001, AFVT6518002,
+		AFVT6519001, AFVT6519002, AFVT6519003,
+		AFVT6520001,
+		AFVT6521001, AFVT6521002, AFVT6521003, AFVT6521004,
+		AFVT6522001, AFVT6522002,
+		AFVT6523001, AFVT6523002,
+		AFVT6524001, AFVT6524002, AFVT6524003, AFVT6524004, AFVT6524005,
+		AFVT6525001, AFVT6525002, AFVT6525003,
+		AFVT6526001, AFVT6526002, AFVT6526003,
+		AFVT6527001, AFVT6527002, AFVT6527003,
+		AFVT6528001, AFVT6528002, AFVT6528003,
+		AFVT6529001, AFVT6529002, AFVT6529003,
+		AFVT6500003,
+		AFVT6530001, AFVT6530002, AFVT6530003,
+		AFVT6531001, AFVT6531002, AFVT6531003,
+		AFVT6532001, AFVT6532002, AFVT6532003, AFVT6532004,
+		AFVT6533001, AFVT6533002,
+		AFVT6534001, AFVT6534002,
+		AFVT6535001,
+		AFVT6536001));
 	
 	// AIR validation warnings
 	public final static String AFVT6500004 = " Name of transacting party contains special characters viz. *, /, $, #.  Please verify.";
 	/**
 	 * The warnings keep AFVT65000xx names that continue the transaction code numbering. Their
 	 * strings carry no "A-FV-" code and no '^', so a split on '^' returns the whole text as its
-	 * only piece. AFVT6500004, just above, starts with a space.
+	 * only piece. AFVT6500004, just above, starts with a space. Catalog.isWarning is true for
+	 * them, Catalog.codeOf gives null and Catalog.messageOf gives the whole text, leading space
+	 * included. They are listed in WARNINGS rather than in the error lists.
 	 */
 	public final static String AFVT6500005 = "PAN or Name and Address of party  is repeated for two consecutive transacting party records.";
 	public final static String AFVT6500006 = "Two consecutive transacting party records with same name have different PANs.  Please verify.";
@@ -588,4 +707,81 @@
 	 * field or transaction code.
 	 */
 	public final static String AFVT6500027 = "Are you sure that the transacting party is authorized to open and maintain Savings Bank Accounts?";
+	/**
+	 * Every warning above, in the order declared. The list cannot be modified.
+	 */
+	public final static List<String> WARNINGS = Collections.unmodifiableList(Arrays.asList(
+		AFVT6500004, AFVT6500005, AFVT6500006, AFVT6500007,
+		AFVT6500008, AFVT6500009, AFVT6500010, AFVT6500011,
+		AFVT6500012, AFVT6500013, AFVT6500014, AFVT6500015,
+		AFVT6500016, AFVT6500017, AFVT6500018, AFVT6500019,
+		AFVT6500020, AFVT6500021, AFVT6500022, AFVT6500023,
+		AFVT6500024, AFVT6500025, AFVT6500026, AFVT6500027));
+
+	/**
+	 * Reads the strings of this interface so that callers need not apply the '^' convention
+	 * themselves. Codes are looked up from the three error lists only, since warnings have none.
+	 * The methods take the full text of a constant, such as AFVF6506016, except forCode, which
+	 * takes a code such as "A-FV-F6506016".
+	 */
+	public static final class Catalog {
+		private static final Map<String, String> BY_CODE;
+
+		static {
+			Map<String, String> byCode = new LinkedHashMap<String, String>();
+			addAll(byCode, FILE_HEADER_ERRORS);
+			addAll(byCode, BATCH_HEADER_ERRORS);
+			addAll(byCode, TRANSACTION_DETAIL_ERRORS);
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private Catalog() {
+		}
+
+		private static void addAll(Map<String, String> byCode, List<String> texts) {
+			for (String text : texts) {
+				byCode.put(codeOf(text), text);
+			}
+		}
+
+		/**
+		 * True when the text carries no '^', which is how the warnings differ from the errors.
+		 */
+		public static boolean isWarning(String text) {
+			return text.indexOf('^') < 0;
+		}
+
+		/**
+		 * The part before the first '^', for example "A-FV-F6506016" for AFVF6506016, or null for
+		 * a warning.
+		 */
+		public static String codeOf(String text) {
+			int separator = text.indexOf('^');
+			return separator < 0 ? null : text.substring(0, separator);
+		}
+
+		/**
+		 * The part after the first '^', or the whole text for a warning. Any later '^' stays in
+		 * the message.
+		 */
+		public static String messageOf(String text) {
+			int separator = text.indexOf('^');
+			return separator < 0 ? text : text.substring(separator + 1);
+		}
+
+		/**
+		 * The full text of the error with this code, or null if no error in the lists has it.
+		 */
+		public static String forCode(String code) {
+			return BY_CODE.get(code);
+		}
+
+		/**
+		 * All error codes, file header first, then batch header, then transaction detail, each in
+		 * declaration order. The set cannot be modified.
+		 */
+		public static Set<String> codes() {
+			return BY_CODE.keySet();
+		}
+	}
 }
